The press view tests check the article pager in only one arrangement: a single ad page placed before the opened post. Nothing checks the pager when the article has no ad at all, or when the ad comes after the post. A wrong index shift in either case would go unnoticed. The existing case also never confirms that the ad is the only ad page. The category test checks only some rows. It skips the second post row and checks the row height on only one of the plain rows. These cases should be covered so that paging and row layout mistakes fail a test.

The file has two tests. The category test opens the Events screen from its carousel group. It reads the list rows after a manual measure and layout. It checks the title row, the first post row, the last post row, the 160 dp height of the tall row's first child, and the non-fixed height of row 2 only. The article test builds a node for post p3 and adds an ad unit at position 2 through the private params. It creates the component by typename, opens it, and then checks four things: five pages, current item 3, that item 2 is an AdFragment, and that "Open studio day" is shown among the attached pages.

The real behaviour worth pinning down is the index arithmetic in PressArticleViewPagerAdapter. The ad is inserted into the page list, and the opened post moves by one page when the ad comes before it. Today only the "ad before the post" direction is exercised. If the adapter always added one to the post index, or always inserted an ad page even without ad params, the current test would still pass. Two more arrangements close that gap. One is no ad params at all. The other is an ad placed after the post.

I can work out the expected values from the existing case. With the ad at position 2 the adapter has 5 pages and the pager opens at 3, "one past the ad". So there are four posts, and p3 sits at post index 2. Without an ad the pager should therefore have 4 pages and open at index 2. With the ad at position 3, the pages run p1, p2, p3, ad, p4. The count is again 5, the current item stays 2, and item 3 is the ad. I pick position 3 rather than 4 on purpose. An ad at 4 would sit past the last post, and whether the adapter places an ad there is a separate question that I do not want to tie these tests to. Position 3 is also the current page's direct neighbour. That means it is attached to the pager, so the scan for the post title runs while an ad page sits next to it.

The opening code is six statements that every article test would repeat. I move it into a helper, openArticle, which takes a post id and an ad position, or null for no ad. It adds the ad_units and ad_positions attributes only when a position is given. It opens the component the same way as today, waits for an adapter and an attached page, and returns the pager. I declare it as throwing Exception rather than InterruptedException. I cannot be sure that openScreen or getUIComponent declare no checked exceptions, and the test methods already throw Exception. The ad unit name stays press_between, as in the existing test.

The title scan is a lambda over the pager's children. It moves into a static showsTitle helper that takes the pager and the expected text. The comment about ViewPager keeping only the current page and its neighbours as children moves with it, since that is where the reason applies. The existing test now calls showsTitle(pager, "Open studio day"). It then awaits and asserts exactly as before.

I also want to know that exactly one page is an ad, not just that index 2 is one. A small adPages helper loops over adapter.getCount() and counts the getItem results that are AdFragment instances. The existing test keeps its check on item 2 and adds that the count is 1. The no-ad test asserts 0. The after-post test asserts that item 3 is an ad, that item 2 is not, and that the count is 1. Calling getItem on each index is already what the existing test does for index 2, so I add no new kind of interaction with the adapter.

Take the existing input, p3 with the ad at "2". Under the current lines the test checks count 5, current 3, and item 2 is an ad. Under the new lines it checks all of that, plus that items 0, 1, 3 and 4 are not ads. Now take p3 with no ad. There is no test today. The new test expects count 4, current item 2, zero ad pages, and "Open studio day" shown among the attached pages.

In the category test, row 2 is never read today. The group previews show "Summer festival line-up" then "Charity concert", and row 1 of the list matches the first preview. So the rows probably list the same posts in the same order, and row 2 should read "Charity concert". I add that title check next to the existing row 1 and row 4 checks. The layout is already done at 480 by 3000, so all five rows are attached children and getChildAt(2) is safe.

The height check covers only row 2. The comment above it speaks of "the plain rows", plural, so the check should cover rows 2 through 4. If the tall layout leaked into a later row, say through a recycled view holder, only rows 3 or 4 would show it. I turn the single assertion into a loop over indices 2, 3 and 4, each asserting a negative height. This keeps the row 2 check and adds two more, so nothing is loosened.

The top-of-file comment says that "the other" test opens an article with an ad page. Once there are three article tests that becomes false. I reword it to say that the article tests open the screen with the ad before the post, after it, or absent, and that they check the page count, the ad's place and the landing post.

One import is needed: assertFalse for the "item 2 is not an ad" check. assertEquals and assertTrue are already imported. BooleanSupplier, List and the other types the helpers use are imported already.

Edge cases: the no-ad path must not put ad_units in the params at all. Passing an empty list would test something else, namely how the adapter treats empty lists. The null guard in openArticle therefore skips both attributes. The await on pager children still applies, because the adapter needs at least one attached page before getCurrentItem and the title scan make sense. The title await stays paired with a final assertTrue, as in the existing test, so a timeout is reported the same way as before.

What these tests pin down, then, is this: the opened post's pager index shifts only when an ad comes before it, the adapter inserts exactly as many ad pages as positions given, the post page is the one shown in every arrangement, and in the category list every plain row keeps a non-fixed first-child height while only the first post row gets the 160 dp one.

@@ -2,13 +2,15 @@
  * Tests the press views in a SingleScreenActivity under Robolectric, with the TestUtil.Api rule
  * providing the server. setUp builds the activity and waits for the news content view, and
  * tearDown ends it. One test opens the Events category from its carousel group and checks the list
- * rows, the layout request and the row heights. The other opens an article screen directly, with
- * an ad page inserted into its pager, and checks that the pager lands on the right post.
+ * rows, the layout request and the row heights. The others open an article screen directly, with
+ * an ad page inserted into its pager before or after the post or with no ad at all, and check the
+ * page count, where the ad sits and that the pager lands on the right post.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
 
 import static com.fenvitor.player.library.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,6 +84,51 @@
         return TestUtil.screen(activity);
     }
 
+    /**
+     * Opens the article screen for the given post directly, creating the component by typename.
+     * When adPosition is not null, the press_between ad unit is placed at that pager position
+     * through the node's private params. Returns the pager once it has an adapter and a page.
+     */
+    private ViewPager openArticle(String postId, String adPosition) throws Exception {
+        UIObject node = PressArticleView.createUIObject(null, postId);
+        if (adPosition != null) {
+            node.getPrivateParams().addAttribute(new UIAttribute("ad_units", List.of("press_between")));
+            node.getPrivateParams().addAttribute(new UIAttribute("ad_positions", List.of(adPosition)));
+        }
+        activity.openScreen(UIComponentFactory.getUIComponent(PressArticleView.TYPENAME, node.getParams(), node.getPrivateParams(),
+                activity, null, activity.getSupportFragmentManager()));
+        ViewPager pager = (ViewPager) ((ViewGroup) TestUtil.screen(activity)).getChildAt(0);
+        await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return pager;
+    }
+
+    /**
+     * Scans only the pager's attached page views, since ViewPager keeps just the current page and
+     * its neighbours as children.
+     */
+    private static BooleanSupplier showsTitle(ViewPager pager, String text) {
+        return () -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View title = pager.getChildAt(i).findViewById(R.id.title);
+                if (title != null && text.contentEquals(((TextView) title).getText())) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /** Counts the adapter's ad fragments, so a test can tell that no post page became one. */
+    private static int adPages(PressArticleViewPagerAdapter adapter) {
+        int ads = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof PressArticleViewPagerAdapter.AdFragment) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
     @Test
     public void theGroupOpensItsCategoryWhichRepeatsItsRowLayoutsForThePosts() throws Exception {
         RecyclerView list = openCategory().findViewById(R.id.list);
@@ -96,6 +143,8 @@
         list.layout(0, 0, 480, 3000);
         assertEquals("Events", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals("Summer festival line-up", title(list.getChildAt(1)));
+        // The rows follow the same post order as the group's previews.
+        assertEquals("Charity concert", title(list.getChildAt(2)));
         assertEquals("New year's eve party", title(list.getChildAt(4)));
         float density = activity.getResources().getDisplayMetrics().density;
         // The first post row's first child is fixed at 160 dp, converted to pixels by the density
@@ -103,38 +152,52 @@
         assertEquals(Math.round(160 * density), ((ViewGroup) list.getChildAt(1)).getChildAt(0).getLayoutParams().height);
         // A negative height is a MATCH_PARENT or WRAP_CONTENT constant, so the plain rows do not
         // get the tall row's fixed height.
-        assertTrue(((ViewGroup) list.getChildAt(2)).getChildAt(0).getLayoutParams().height < 0);
+        for (int row = 2; row <= 4; row++) {
+            assertTrue(((ViewGroup) list.getChildAt(row)).getChildAt(0).getLayoutParams().height < 0);
+        }
     }
 
     @Test
     public void theArticleOpensOnItsPostAmongTheCategorysWithAnAdPage() throws Exception {
-        // Builds the article node for post p3 and places an ad unit at position 2 through its
-        // private params, before the component is created by typename.
-        UIObject node = PressArticleView.createUIObject(null, "p3");
-        node.getPrivateParams().addAttribute(new UIAttribute("ad_units", List.of("press_between")));
-        node.getPrivateParams().addAttribute(new UIAttribute("ad_positions", List.of("2")));
-        activity.openScreen(UIComponentFactory.getUIComponent(PressArticleView.TYPENAME, node.getParams(), node.getPrivateParams(),
-                activity, null, activity.getSupportFragmentManager()));
-        ViewPager pager = (ViewPager) ((ViewGroup) TestUtil.screen(activity)).getChildAt(0);
-        await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        // Opens the article for post p3 with an ad unit at position 2, before the post.
+        ViewPager pager = openArticle("p3", "2");
         PressArticleViewPagerAdapter adapter = (PressArticleViewPagerAdapter) pager.getAdapter();
         // Five pages with the ad fragment at index 2, and the pager opens at index 3, one past the
         // ad.
         assertEquals(5, adapter.getCount());
         assertEquals(3, pager.getCurrentItem());
         assertTrue(adapter.getItem(2) instanceof PressArticleViewPagerAdapter.AdFragment);
-        // Scans only the pager's attached page views, since ViewPager keeps just the current page
-        // and its neighbours as children.
-        BooleanSupplier postShown = () -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View title = pager.getChildAt(i).findViewById(R.id.title);
-                if (title != null && "Open studio day".contentEquals(((TextView) title).getText())) {
-                    return true;
-                }
-            }
-            return false;
-        };
+        assertEquals(1, adPages(adapter));
+        BooleanSupplier postShown = showsTitle(pager, "Open studio day");
         await(postShown);
         assertTrue(postShown.getAsBoolean());
     }
+
+    @Test
+    public void theArticleWithoutAdsOpensOnItsPostAmongOnlyTheCategorysPosts() throws Exception {
+        ViewPager pager = openArticle("p3", null);
+        PressArticleViewPagerAdapter adapter = (PressArticleViewPagerAdapter) pager.getAdapter();
+        // Four posts and no ad page, so the post keeps its own index 2.
+        assertEquals(4, adapter.getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, adPages(adapter));
+        BooleanSupplier postShown = showsTitle(pager, "Open studio day");
+        await(postShown);
+        assertTrue(postShown.getAsBoolean());
+    }
+
+    @Test
+    public void anAdPageAfterThePostLeavesThePostsIndexInPlace() throws Exception {
+        ViewPager pager = openArticle("p3", "3");
+        PressArticleViewPagerAdapter adapter = (PressArticleViewPagerAdapter) pager.getAdapter();
+        // Five pages with the ad fragment at index 3, right after the post, which stays at index 2.
+        assertEquals(5, adapter.getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(adapter.getItem(2) instanceof PressArticleViewPagerAdapter.AdFragment);
+        assertTrue(adapter.getItem(3) instanceof PressArticleViewPagerAdapter.AdFragment);
+        assertEquals(1, adPages(adapter));
+        BooleanSupplier postShown = showsTitle(pager, "Open studio day");
+        await(postShown);
+        assertTrue(postShown.getAsBoolean());
+    }
 }
